The pay-correction detail form that the table supplies opens on a blank record whose use status and EOT status have never been set, while a record the table prepares as a new row carries initial use status and new EOT status. The detail form should start from a record with those same defaults, so that both ways of starting a pay correction agree.

The table has two ways of handing out a fresh SuProPaycorrect, and they disagree. beforeNew builds an entity, sets its usestatus to EOTConstant.USESTATUS_INITIAL and its eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. getPropertyForm passes a bare new SuProPaycorrect() straight to SuProPaycorrectForm and sets neither status. The cause is simply that the defaults live inside the body of beforeNew, so the second place that needs them never gets them.

Take one call to each. Today beforeNew() gives an entity with USESTATUS_INITIAL and EOTSTATUS_NEW, whereas the entity behind the form from getPropertyForm() holds whatever the SuProPaycorrect constructor leaves in those two properties. Probably that is nothing useful, since beforeNew finds it necessary to set both explicitly, but the constructor still has to be checked. With the change, beforeNew() gives exactly the same two values as before, and the form from getPropertyForm() is backed by an entity that holds USESTATUS_INITIAL and EOTSTATUS_NEW as well. Anything in the form that displays or tests a status then probably sees a proper starting value.

The shortest route would be to pass beforeNew() to the form constructor. I decide against it because beforeNew is declared to return EOTEntity, while getPropertyForm passes a SuProPaycorrect today; a cast would probably be needed, and it would tie the form to whatever a subclass chose to return from beforeNew. Repeating the two setter calls in getPropertyForm would work too, but it invites the same drift the next time a default is added. A small private method typed as SuProPaycorrect, used by both, keeps the defaults in one place and needs no cast. I make it static because it touches no instance state, so it is also safe if a superclass happens to ask for the property form during construction.

Each call must still build its own entity. A shared default instance would let values typed into one detail form leak into the next new row, so the method creates a new object every time and the comment that says so moves along with it. The statuses are set before the form receives the entity, so they are part of its starting state and not a later change to it. The form key "suProPaycorrect" stays as it is, and so do the signatures of both public methods. The view that creates this table from a data store and its model id is unaffected. The class comment describes the detail form without mentioning its starting record, so I extend it to say that the defaults are shared.

A test should pin down that the form object behind getPropertyForm() carries USESTATUS_INITIAL and EOTSTATUS_NEW, that beforeNew() still returns those same two values, and that two successive calls to either method yield distinct entities, so that changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Read-only table of pay-correction records, built either as a child of a parent form model bound
  * to a property or from its own data store. New rows cannot be added from the context menu, and
  * canModify reports false. Even so, beforeNew still supplies a defaulted entity, and
- * getPropertyForm supplies a detail form keyed "suProPaycorrect".
+ * getPropertyForm supplies a detail form keyed "suProPaycorrect" that starts from an entity with
+ * the same defaults.
  */
 package com.meldavan.scm.su.base.supropaycorrect.ui;
 
@@ -63,16 +64,26 @@
      * 重载beforeNew，设置默认值.
      */
     public EOTEntity beforeNew() {
+        return createDefaultPaycorrect();
+    }
+
+    /**
+     * The detail form opens on an entity with the same defaults as a new row.
+     */
+    public EOTForm getPropertyForm() {
+        return new SuProPaycorrectForm(createDefaultPaycorrect(),"suProPaycorrect");
+    }
+
+    /**
+     * Single source of the default values, used by both beforeNew and getPropertyForm.
+     */
+    private static SuProPaycorrect createDefaultPaycorrect() {
         // A fresh entity is built on each call, with use status initial and EOT status new, so
-        // rows never share default state.
+        // rows and detail forms never share default state.
         SuProPaycorrect suProPaycorrect = new SuProPaycorrect();
         suProPaycorrect.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         suProPaycorrect.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return suProPaycorrect;
-    }
-
-    public EOTForm getPropertyForm() {
-        return new SuProPaycorrectForm(new SuProPaycorrect(),"suProPaycorrect");
     }
 
     private Logger logger = LoggerFactory
